Application is described as an immutable snapshot, but it isn't. The builder and constructor keep whatever list objects the caller passes. If a caller later changes one of those lists, the built model changes too, and so does its hash code. The list accessors also return lists that anyone can modify.

Models should be true snapshots. Lists given to the builder are captured at build time, and the lists a model returns cannot be modified. The builder should also accept custom attributes, internal keys and process details one at a time, without disturbing any list it was given or seeded with.

The header comment calls this class an immutable snapshot, and every field is final. The three list fields, customAttributes, internalKeys and appProcessDetails, undermine that. The private constructor stores each list reference as given, and its own comment says "with no copy". Builder.setCustomAttributes says it keeps the caller's list object itself, so later changes show up in any model built from it. The accessors return those same references. A model therefore shares its lists with whoever built it and with whoever reads it.

This is more than a style problem, because the lists take part in equality. hashCode folds customAttributes.hashCode(), internalKeys.hashCode() and appProcessDetails.hashCode() into its result, and equals compares them element by element. Suppose a model sits in a hash set or serves as a map key, and its source list is appended to later. The model's hash changes under the collection, and lookups quietly fail. The same happens when a consumer calls customAttributes().add(...) on the returned list.

Here is a concrete case under the present lines. A caller passes an ArrayList L holding one entry a to setCustomAttributes, builds model m, then adds b to L. m.customAttributes() now reports [a, b] and m.hashCode() differs from the value it had a moment earlier. If the caller instead calls m.customAttributes().add(c), the call succeeds and m now holds c too. Under the intended behaviour m keeps reporting [a] in the first case, and the add in the second case throws UnsupportedOperationException.

The builder has a related gap. Lists can only be supplied whole. A caller who wants to extend the attributes of an existing model has to read the list, copy it, append, and set the copy. Once models hand out unmodifiable lists that step becomes mandatory, because toBuilder() seeds the builder with the model's own list references. The private Builder constructor copies references, not contents. So the builder needs per-element methods that work whether the stored list is null, caller-owned, or unmodifiable.

I put the copy in the private Application constructor rather than in build(). Every path to an instance goes through that constructor: the byte-tagged package constructor forwards to it, and build() calls the byte-tagged one. Freezing there means no future construction path can skip it. A small static helper, freeze, returns null for null. Otherwise it wraps a fresh ArrayList copy in Collections.unmodifiableList. Only the wrapper escapes, so nothing outside can reach the backing ArrayList.

Null has to stay null. equals treats "both null" as equal for each list field, and hashCode adds 0 for a null list. Turning null into an empty list would change both results and make a model built without attributes unequal to one built from another ApplicationModel that reports null. So freeze passes null through untouched.

Freezing keeps equality and hashing stable across the copy. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. By the List contract, ArrayList's equals and hashCode depend only on the elements in order. A model built from L = [a] therefore hashes the same as before and still equals another ApplicationModel whose customAttributes() is any list containing [a]. Its toString text keeps the same bracketed element format. The difference is that these values no longer drift afterwards.

The copy is shallow. SortableEntry and ProcessDetails objects are shared with the caller. That is right for a snapshot of value objects and avoids guessing how to copy types defined elsewhere. The package constructor takes raw List types and does not check element types. The copy does not check them either, and the javadoc about raw types stays accurate.

For the builder I add addCustomAttribute, addInternalKey and addAppProcessDetails. They return the concrete Builder so they chain with each other, and they sit beside the inherited setters, which keep their signatures and return types. None of them touches the stored list in place. A shared append helper builds a new ArrayList from the current list, or an empty one when the field is null, adds the element, and stores the new list. This matters for two reasons.

First, after toBuilder() the stored list is usually a frozen, unmodifiable one, so appending in place would throw. Second, after setCustomAttributes(L) the stored list belongs to the caller, and quietly appending to L would be a surprising side effect. I also considered copying once and then mutating a builder-owned list. That needs an ownership flag per field and would break as soon as a setter replaced the list. Copying per add costs little, since these lists are typically small.

The add methods reject a null element with a NullPointerException whose message follows the existing "Null execution" form. A null entry in one of these lists is never meaningful. Keeping it out at the point of entry beats failing later wherever the entries are consumed. The setters themselves keep accepting null lists, as before.

Consider a second example under the new lines. A model m holds customAttributes [a], and a caller runs m.toBuilder().addCustomAttribute(x).build(). The seeded builder holds m's unmodifiable list. append copies it into a new ArrayList [a, x], and the constructor freezes that. The new model reports [a, x] and m still reports [a]. Today the equivalent manual attempt, m.customAttributes().add(x) followed by a set, would have changed m itself.

Several comments become false and need fixing. The class header gains a sentence about lists being copied and unmodifiable. The private constructor's comment no longer says "no copy". The setCustomAttributes comment now says that changes to the caller's list are seen only until build(). The Builder's class doc and its seeding constructor's doc mention the add methods and why they replace rather than mutate. The comment before the construction call in build() notes that the builder stays reusable, because later adds do not reach an already built model. The three list accessors get short docs saying the returned list is unmodifiable. New imports for ArrayList and Collections are required.

A test should pin four things. Mutating the list passed to a setter after build() leaves the model's list, equals and hashCode unchanged. The list returned by each accessor throws on add. A model built with null lists still reports null and still equals its toBuilder().build() copy. Adding through a builder seeded from an existing model neither throws nor changes that model. It should also check that adding to a builder after setCustomAttributes(L) leaves L itself untouched.

@@ -4,10 +4,15 @@
  * orientation. Instances come from the nested Builder, either empty or seeded from an existing
  * ApplicationModel through toBuilder(). build() checks that execution and uiOrientation were set,
  * then calls the package-visible constructor. equals and hashCode cover the same seven fields, and
- * equals reads the other side only through ApplicationModel accessors.
+ * equals reads the other side only through ApplicationModel accessors. Each list is copied into an
+ * unmodifiable list when an instance is created, so neither the caller's list nor the lists handed
+ * out by the accessors can change a snapshot afterwards. The Builder can also collect list elements
+ * one at a time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import unnamed.Report.SortableEntry;
 import unnamed.Report.Session.Event.ApplicationModel;
@@ -30,17 +35,31 @@
     }
 
     /**
-     * Stores each reference as given, with no copy and no null check; only the builder enforces
-     * that execution is present.
+     * Keeps the single-valued references as given, with no null check; only the builder enforces
+     * that execution is present. Each list is copied into a new unmodifiable list (null stays
+     * null), so later changes to a list the caller still holds do not reach this instance, and the
+     * accessors hand out lists that reject modification.
      */
     private Application(Execution execution, List<SortableEntry> customAttributes, List<SortableEntry> internalKeys, Boolean background, ProcessDetails currentProcessDetails, List<ProcessDetails> appProcessDetails, int uiOrientation) {
         this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
+        this.customAttributes = freeze(customAttributes);
+        this.internalKeys = freeze(internalKeys);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = freeze(appProcessDetails);
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Returns an unmodifiable copy of list, or null when list is null. The copy is shallow: the
+     * elements themselves are shared. Equality and hash code of the copy follow the List contract,
+     * so they match those of the source list at the moment of copying.
+     */
+    private static <T> List<T> freeze(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override // unnamed.Report.Session.Event.ApplicationModel
@@ -48,11 +67,17 @@
         return this.execution;
     }
 
+    /**
+     * Returns the custom attributes as an unmodifiable list, or null when none were set.
+     */
     @Override // unnamed.Report.Session.Event.ApplicationModel
     public final List<SortableEntry> customAttributes() {
         return this.customAttributes;
     }
 
+    /**
+     * Returns the internal keys as an unmodifiable list, or null when none were set.
+     */
     @Override // unnamed.Report.Session.Event.ApplicationModel
     public final List<SortableEntry> internalKeys() {
         return this.internalKeys;
@@ -68,6 +93,9 @@
         return this.currentProcessDetails;
     }
 
+    /**
+     * Returns the per-app process details as an unmodifiable list, or null when none were set.
+     */
     @Override // unnamed.Report.Session.Event.ApplicationModel
     public final List<ProcessDetails> appProcessDetails() {
         return this.appProcessDetails;
@@ -144,7 +172,9 @@
 
     /**
      * Mutable staging object; each setter returns this so calls can be chained before a final
-     * build().
+     * build(). Lists can be supplied whole through the setters or built up element by element
+     * through the add methods; the add methods never change a list the caller passed in, and the
+     * built model takes its own copy of every list.
      */
     static final class Builder extends ApplicationModel.Builder {
         private Execution execution;
@@ -167,7 +197,9 @@
 
         /**
          * Copies references, not contents. uiOrientation is boxed here, so a builder seeded this
-         * way passes build() whenever the source's execution is non-null.
+         * way passes build() whenever the source's execution is non-null. The list references may
+         * point to the source's unmodifiable lists, which is why the add methods replace a stored
+         * list with a larger copy instead of appending to it in place.
          */
         private Builder(ApplicationModel applicationModel) {
             this.execution = applicationModel.execution();
@@ -191,9 +223,23 @@
 
         @Override // unnamed.Report.Session.Event.ApplicationModel.Builder
         public final ApplicationModel.Builder setCustomAttributes(List<SortableEntry> list) {
-            // Keeps the caller's list object itself, so later changes to that list show up in any
-            // model built from it.
+            // Keeps the caller's list object itself until build(), so changes made to that list
+            // before build() show up in the built model; the model copies it, so later changes do
+            // not.
             this.customAttributes = list;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the custom attributes, starting a new list when none was set. The
+         * current list is never modified in place: it is replaced by a copy holding the new entry,
+         * so a list passed to setCustomAttributes or taken over from toBuilder() stays untouched.
+         */
+        public final Builder addCustomAttribute(SortableEntry entry) {
+            if (entry == null) {
+                throw new NullPointerException("Null customAttribute");
+            }
+            this.customAttributes = append(this.customAttributes, entry);
             return this;
         }
 
@@ -203,6 +249,18 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the internal keys, starting a new list when none was set. Like
+         * addCustomAttribute, it replaces the stored list with a copy instead of changing it.
+         */
+        public final Builder addInternalKey(SortableEntry entry) {
+            if (entry == null) {
+                throw new NullPointerException("Null internalKey");
+            }
+            this.internalKeys = append(this.internalKeys, entry);
+            return this;
+        }
+
         @Override // unnamed.Report.Session.Event.ApplicationModel.Builder
         public final ApplicationModel.Builder setBackground(Boolean bool) {
             this.background = bool;
@@ -219,6 +277,29 @@
         public final ApplicationModel.Builder setAppProcessDetails(List<ProcessDetails> list) {
             this.appProcessDetails = list;
             return this;
+        }
+
+        /**
+         * Appends one process entry to the per-app process details, starting a new list when none
+         * was set. Like addCustomAttribute, it replaces the stored list with a copy instead of
+         * changing it.
+         */
+        public final Builder addAppProcessDetails(ProcessDetails processDetails) {
+            if (processDetails == null) {
+                throw new NullPointerException("Null appProcessDetails");
+            }
+            this.appProcessDetails = append(this.appProcessDetails, processDetails);
+            return this;
+        }
+
+        /**
+         * Returns a new mutable list holding the elements of list, or none when list is null,
+         * followed by element. The given list itself is left as it was.
+         */
+        private static <T> List<T> append(List<T> list, T element) {
+            List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            copy.add(element);
+            return copy;
         }
 
         @Override // unnamed.Report.Session.Event.ApplicationModel.Builder
@@ -240,7 +321,8 @@
                 str = current.concat(" uiOrientation");
             }
             // An empty string means both required values are present, so unboxing uiOrientation
-            // below cannot fail.
+            // below cannot fail. The constructor copies each list, so this builder stays reusable
+            // and later add calls do not reach the model built here.
             if (str.isEmpty()) {
                 return new Application(this.execution, this.customAttributes, this.internalKeys, this.background, this.currentProcessDetails, this.appProcessDetails, this.uiOrientation.intValue(), (byte) 0);
             }
